The geo-location class stores coordinates and converts between degrees and milliseconds of arc, but it has no geometry. Code that needs a distance in metres, a heading to another point, or the point reached after moving some distance in some direction has to redo the spherical math itself. Treating the millisecond values as flat x/y gets longitude wrong away from the equator. The class should answer these questions directly: great-circle distance, initial bearing, destination point and midpoint. Empty locations must give the same "no value" results the class already uses.

The class extends Point and keeps longitude in x and latitude in y as milliseconds of arc. It uses -1 as the marker for "no value", and existValue() tests for that marker. It converts to and from degrees with two private helpers, toMillisecond and toDegree, and the literal 3600000.0 appears in both. Beyond storing and converting, the class does nothing. There is no way to ask how far apart two locations are, or which way one lies from the other.

That matters because callers clearly work with pairs of locations. The route simulator checks existValue() on an old and a new location before doing something with both. Marker and offset code subtracts millisecond values directly. Any code that wants metres has to rebuild the conversion and the trigonometry on its own. The obvious shortcut is to treat the millisecond values as a flat grid, and that is wrong. A millisecond of longitude is shorter than a millisecond of latitude by the factor cos(latitude), and at 60° north that factor is one half. A Euclidean distance on x and y overstates east-west distances more and more toward the poles. It also breaks completely across the antimeridian.

Take A at latitude 0.0°, longitude 0.0° and B at latitude 0.0°, longitude 1.0°. Today the most a caller gets is getLongitude() values of 0.0 and 1.0, a difference of one degree and nothing in metres. With the new methods, A.distanceTo(B) takes the radians of both points and runs the haversine formula. The result is 6371008.8 × 0.0174533 ≈ 111195 metres. A.bearingTo(B) gives 90.0, due east. Zero coordinates are valid here, since existValue() only rejects -1, so this example does not fall into the empty case.

I want four operations: distance, initial bearing, destination from a distance and bearing, and midpoint. They are the standard set for route and guidance work, and they all rest on the same spherical model. They share the same millisecond-to-radian conversion, distance and destination share the earth radius, and destination and midpoint share the longitude wrapping. Keeping them together in this class means those constants are defined once. The class documentation gets a line saying the class now does this as well.

For distance I am using the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points, and loses precision exactly where navigation needs it, at distances of metres. Haversine stays well conditioned for short distances. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and sqrt(1 − a) would then be NaN, so I clamp a to at most 1.0. For the radius I take the mean earth radius, 6371008.8 m, as a private constant. A sphere is off from the ellipsoid by at most a few tenths of a percent, which is fine for guidance and labels. An ellipsoidal method such as Vincenty's would be heavier and iterative, and nothing in this class asks for that precision.

I am adding the distance both as an instance method, distanceTo, and as a static distance(from, to). The static form tolerates null on either side, which suits callers holding two possibly missing locations. The instance form simply delegates to it. Both return -1.0 when either side is null or lacks a value. That follows the class's existing convention, where getLatitude() and getLongitude() return -1.0 for "no value". For a distance, -1.0 can never be a real result, so the marker cannot be mistaken for data.

bearingTo returns the initial great-circle bearing in degrees, clockwise from true north. atan2 yields −180 to 180, and I fold that into 0 to 360 with (bearing + 360) % 360. A tiny negative value that rounds to 360.0 after the addition comes out as 0, not 360. With both points the same, atan2(0, 0) is 0 and the bearing is 0.0. An empty or null input again gives -1.0, which no valid bearing can produce. I name the sine and cosine terms east and north rather than x and y, so they do not shadow the Point fields.

destination(distance, bearing) applies the direct spherical formula from this location. I clamp the argument of asin to −1 to 1 for the same rounding reason as before. The resulting longitude can fall outside −180 to 180 when a path crosses the antimeridian. A small private helper, normalizeLongitude, folds it back into that range by shifting by 180, taking the remainder, correcting a negative remainder and shifting back. For an empty location the method returns a new empty NTGeoLocation rather than throwing, because every other accessor here treats emptiness as a value and not as an error.

I chose the name destination on purpose instead of offset. Point already has offset(int dx, int dy). An offset(double, double) overload would be picked or skipped depending on whether a caller passed int literals, and that is a trap. midpoint(dest) follows the usual spherical midpoint formula, normalizes its longitude the same way, and returns an empty location if either end has no value.

Both destination and midpoint build their result through the existing double constructor. That means they inherit its truncating conversion through toMillisecond. Moving 111195.08 m due north from 0°, 0° gives a latitude very close to 1.0°, but after truncation the stored value may be 3599999 ms rather than 3600000. I am leaving that as it is. Changing toMillisecond to round would change what the double constructor and set(double, double) produce for every existing caller, including the GPS and label code that builds locations from degrees. The double setter also does no -1 check. A computed point whose latitude truncates to exactly -1 ms, a sliver just south of the equator, would read as empty. That was already true of any location built from degrees, and I am not widening it.

The conversion constant gets a name, MILLISECOND_PER_DEGREE, with the 1000 × 60 × 60 explanation moved into its documentation. toMillisecond and toDegree use it in place of the literal. Their arithmetic is unchanged, so every existing conversion produces the same bits. A private toRadian(int msec) builds on toDegree, so the new geometry methods never repeat the conversion chain.

Nothing existing changes behaviour. The constructors, setters, getters, equals, existValue and the parcel creator are untouched. Everything new is an added method, so all current callers compile and get exactly what they get now. None of the new names collide with anything on Point. The two new constants are private, so they add nothing to the public surface.

Tests should pin down several cases. The 0°,0° to 0°,1° distance is about 111195 m with a bearing of exactly 90. A pair of points straddling longitude 180 gives a short distance, not a near-circumference one. bearingTo from a point to itself is 0.0, and due south gives 180. destination north by one degree of arc lands within a millisecond of 3600000 in y. destination east across the antimeridian yields a longitude near −179.x and not 180.x. The midpoint of two equator points is halfway between them. Every method returns the -1.0 or empty result when handed null, a cleared location, or a location with -1 in only one field.

@@ -6,6 +6,7 @@
 
 /**
  * 緯度経度情報を扱う.<br>
+ * 2地点間の距離・方位・中間地点の計算や、距離と方位からの到達地点の算出も行う.<br>
  *
  */
 public class NTGeoLocation extends Point {
@@ -14,6 +15,16 @@
      * 座標値無効値
      */
     public static final int INVALID = -1;
+
+    /**
+     * 地球の平均半径(メートル)
+     */
+    private static final double EARTH_RADIUS_METER = 6371008.8;
+
+    /**
+     * 1度あたりのミリ秒数(1000 ms × 60 s × 60 min)
+     */
+    private static final double MILLISECOND_PER_DEGREE = 3600000.0;
 
     /**
      * parcelable 関係
@@ -156,6 +167,66 @@
     }
 
     /**
+     * 指定地点までの距離を取得する.(大円距離)<br>
+     *
+     * @param dest 目的地点
+     * @return 距離(メートル), どちらかが値を持たない場合, -1.0
+     */
+    public double distanceTo(NTGeoLocation dest) {
+        return distance(this, dest);
+    }
+
+    /**
+     * 2地点間の距離を取得する.(大円距離)<br>
+     *
+     * @param from 始点
+     * @param to   終点
+     * @return 距離(メートル), どちらかが値を持たない場合, -1.0
+     */
+    public static double distance(NTGeoLocation from, NTGeoLocation to) {
+        if (null == from || null == to || !from.existValue() || !to.existValue()) {
+            return -1.0;
+        }
+
+        double lat1 = toRadian(from.y);
+        double lat2 = toRadian(to.y);
+        double dLat = lat2 - lat1;
+        double dLon = toRadian(to.x) - toRadian(from.x);
+
+        // Haversine formula, which stays accurate for short distances unlike the spherical law
+        // of cosines.
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METER * c;
+    }
+
+    /**
+     * 指定地点への方位を取得する.(始点での初期方位)<br>
+     *
+     * @param dest 目的地点
+     * @return 真北を0とした時計回りの方位(0以上360未満の°単位), どちらかが値を持たない場合, -1.0
+     */
+    public double bearingTo(NTGeoLocation dest) {
+        if (null == dest || !existValue() || !dest.existValue()) {
+            return -1.0;
+        }
+
+        double lat1 = toRadian(y);
+        double lat2 = toRadian(dest.y);
+        double dLon = toRadian(dest.x) - toRadian(x);
+
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // atan2 gives -180..180, fold it into 0 (inclusive) .. 360 (exclusive).
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * 緯度を取得.(deg値で取得)<br>
      *
      * @return 緯度, 値が無い場合, -1.0
@@ -199,14 +270,78 @@
         return x;
     }
 
+    /**
+     * 距離と方位から到達地点を算出する.<br>
+     *
+     * @param distance 距離(メートル)
+     * @param bearing  真北を0とした時計回りの方位(°単位)
+     * @return 到達地点, 値を持たない場合, 空の地点
+     */
+    public NTGeoLocation destination(double distance, double bearing) {
+        if (!existValue()) {
+            return new NTGeoLocation();
+        }
+
+        double lat1 = toRadian(y);
+        double lon1 = toRadian(x);
+        double angular = distance / EARTH_RADIUS_METER;
+        double theta = Math.toRadians(bearing);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+        // The degree constructor truncates to ms, the same as every other degree input.
+        return new NTGeoLocation(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * 指定地点との中間地点を算出する.(大円上の中点)<br>
+     *
+     * @param dest 目的地点
+     * @return 中間地点, どちらかが値を持たない場合, 空の地点
+     */
+    public NTGeoLocation midpoint(NTGeoLocation dest) {
+        if (null == dest || !existValue() || !dest.existValue()) {
+            return new NTGeoLocation();
+        }
+
+        double lat1 = toRadian(y);
+        double lat2 = toRadian(dest.y);
+        double lon1 = toRadian(x);
+        double dLon = toRadian(dest.x) - lon1;
+
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double cosLat1Bx = Math.cos(lat1) + bx;
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cosLat1Bx * cosLat1Bx + by * by));
+        double lon3 = lon1 + Math.atan2(by, cosLat1Bx);
+
+        return new NTGeoLocation(Math.toDegrees(lat3), normalizeLongitude(Math.toDegrees(lon3)));
+    }
+
     private static int toMillisecond(double degree) {
         // The cast truncates toward zero, so 0.0000001° (0.36 ms) becomes 0.
-        return (int) (degree * 3600000.0);
+        return (int) (degree * MILLISECOND_PER_DEGREE);
     }
 
     private static double toDegree(int msec) {
-        // 3600000 = 1000 ms × 60 s × 60 min per degree.
-        return msec / 3600000.0;
+        return msec / MILLISECOND_PER_DEGREE;
+    }
+
+    private static double toRadian(int msec) {
+        return Math.toRadians(toDegree(msec));
+    }
+
+    private static double normalizeLongitude(double degree) {
+        // Fold into -180 (inclusive) .. 180 (exclusive) so that paths across the antimeridian
+        // stay in range.
+        double normalized = (degree + 180.0) % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized - 180.0;
     }
 
 }
